The "my zone" grid decides what a tap does by comparing the tapped item's label with string resources. Each action depends on a label staying identical to a string looked up again at tap time. If two labels ever translate to the same text, the wrong screen opens. A mismatched label makes the tap do nothing. The information and album actions also sit in a chain of string comparisons that can only fire if a cell happens to carry that exact text. The grid should know which action each cell stands for, independent of its visible text, and all four actions should stay available.

Today onCreate builds a final list of FunctionItem objects, one for dynamic and one for favorites, each labelled with getString of a resource. The click listener takes the item at the clicked position, reads its name, and walks an if/else chain. That chain compares the name against getString(R.string.dynamic), then R.string.information, then R.string.home_menu_favorites, then R.string.album, and starts the first matching screen. The comment inside the listener already warns about this: a label has to be built from the same resource its branch compares against, or the tap does nothing.

The weakness is that the label does two jobs. It is display text and it is also the identity of the action. Display text is the thing most likely to change, through copy edits or translations. The chain is also order-sensitive. If some locale renders "information" and "favorites" as the same word, tapping the favorites cell opens the published information list instead, because that branch is tested first. Renaming a label or building it from a different resource silences the tap with no error. The information and album branches are only reachable when a cell's name happens to equal those strings, so their wiring lives only in the comparison chain.

I want each grid cell to carry its action explicitly. The cleanest fit for four fixed actions is a private enum, ZoneEntry, inside the activity. Each constant holds the string resource for its label and overrides an abstract open(MyZoneActivity) method with exactly the call its branch makes today. DYNAMIC calls UserPublishedListActivity.start with ImHelper.getMemberId() and ColumnTypeEnum.MOMENTS. INFORMATION does the same with ColumnTypeEnum.INFORMATION. FAVORITES calls CollectionActivity.start. ALBUM calls PersonalDetailActivity.startFromLove with the member id. The activity keeps a list of entries in grid order next to the FunctionItem list, and the listener indexes that list by position and calls open.

I considered keeping the string comparison and caching the looked-up strings, but that keeps the same fragility. I also considered switching on position directly with literal indices, but that breaks as soon as the grid order changes. A parallel list of constants keeps the order in one place, where the cells are added. I considered putting the icon into the enum too, but only dynamic and favorites have icons in use here. Inventing drawables for information and album is not something this change should do. So the icon stays a parameter of a small helper, addEntry, which takes the item list, an icon resource and an entry. It adds a FunctionItem labelled with getString of the entry's own resource and records the entry. Because the label now comes from the entry itself, the "label must match the branch" rule in the old comment holds by construction, and that comment goes away.

With the helper doing both adds, the items list no longer needs to be final. The listener no longer reads it. The old null check on items.get(position) becomes a bounds check against the entries list, so a stray position from the adapter is ignored, as a null item was before. The FunctionAdapter still receives the same two FunctionItem objects in the same order, with the same icons and labels. What the user sees is therefore unchanged.

Example: tapping position 1 today reads the label for home_menu_favorites. It fails the dynamic and information comparisons, matches the favorites one, and starts CollectionActivity. Under the new code, entries.get(1) is FAVORITES, whose open starts CollectionActivity directly, with no string comparison. Tapping position 0 gives DYNAMIC, which starts the published list with ColumnTypeEnum.MOMENTS, the same as before.

Now the hypothetical where information and favorites render as identical text. Position 1 today hits the information branch first and opens the information list. With entries it still opens CollectionActivity, because the label is no longer consulted at tap time.

The file's header comment describes the tap dispatch as a comparison of names with string resources, which stops being true. It needs to say that each cell is backed by an entry at the same position whose action runs on tap. It should also say that information and album take effect once they are added to the grid. The entries field gets a short doc comment saying it holds the entry behind each cell in grid order. The start method and the class name stay as they are, so the personal fragment's MyZoneActivity.start(getContext()) still works. The generated view binding still finds myZoneRv, and a test that enumerates page classes still sees the same class.

The entries list is an instance field filled in onCreate. A configuration change creates a fresh activity with an empty list, so entries do not accumulate. No new imports are needed, because the enum is nested and uses classes the file already imports. A test should pin down that clicking position 0 starts the published list for the current member with the moments column. It should check that position 1 starts CollectionActivity, and that an out-of-range position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my zone" screen: a white toolbar with a black title over a three-column grid of
- * function items, here a dynamic entry and a favorites entry. A tap is dispatched by comparing the
- * tapped item's name with string resources. Dynamic opens the current member's published moments,
- * and favorites opens CollectionActivity. The information and album branches open the member's
- * published information or the personal detail page when an item with that name is in the list.
+ * function items, here a dynamic entry and a favorites entry. Each grid cell is backed by a
+ * ZoneEntry kept at the same position, and a tap runs that entry's action, whatever the cell's
+ * label says. Dynamic opens the current member's published moments, and favorites opens
+ * CollectionActivity. The information and album entries open the member's published information
+ * or the personal detail page once they are added to the grid.
  */
 package com.norrilor.ccb.ui.personal.myzone;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.my_zone_rv)
     RecyclerView myZoneRv;
     private FunctionAdapter adapter;
+    /**
+     * The entry behind each grid cell, in grid order.
+     */
+    private final List<ZoneEntry> entries = new ArrayList<>();
 
     /**
      * Launches the screen with an explicit intent and no extras.
@@ -63,32 +68,69 @@
         setToolbarBackgroundColor(R.color.white);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
 
-        // Final so the click listener can read it. Its order is the grid order, so the clicked
-        // position indexes straight into it.
-        final List<FunctionItem> items = new ArrayList<>();
-        items.add(new FunctionItem(R.drawable.space_dynamic, getString(R.string.dynamic)));
-        items.add(new FunctionItem(R.drawable.space_collection, getString(R.string.home_menu_favorites)));
+        // Items and entries are filled together, so the clicked position indexes both alike.
+        List<FunctionItem> items = new ArrayList<>();
+        addEntry(items, R.drawable.space_dynamic, ZoneEntry.DYNAMIC);
+        addEntry(items, R.drawable.space_collection, ZoneEntry.FAVORITES);
         adapter = new FunctionAdapter(items);
         myZoneRv.setLayoutManager(new GridLayoutManager(this, 3));
         myZoneRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are matched by label text, so an item's name must be built from the same
-                // string resource that its branch compares against, or the tap does nothing.
-                if (items.get(position) != null) {
-                    String name = items.get(position).getName();
-                    if (name.equals(getString(R.string.dynamic))) {
-                        UserPublishedListActivity.start(MyZoneActivity.this, ImHelper.getMemberId(), ColumnTypeEnum.MOMENTS);
-                    } else if(name.equals(getString(R.string.information))) {
-                        UserPublishedListActivity.start(MyZoneActivity.this, ImHelper.getMemberId(), ColumnTypeEnum.INFORMATION);
-                    } else if (name.equals(getString(R.string.home_menu_favorites))) {
-                        CollectionActivity.start(MyZoneActivity.this);
-                    } else if (name.equals(getString(R.string.album))) {
-                        PersonalDetailActivity.startFromLove(MyZoneActivity.this, ImHelper.getMemberId());
-                    }
+                // Dispatch by position, so a label change or a translation cannot redirect or
+                // silence a tap.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).open(MyZoneActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Adds a grid cell for the entry, labelled with the entry's own string, and records the entry
+     * at the same position.
+     */
+    private void addEntry(List<FunctionItem> items, int iconRes, ZoneEntry entry) {
+        items.add(new FunctionItem(iconRes, getString(entry.nameRes)));
+        entries.add(entry);
+    }
+
+    /**
+     * The actions a "my zone" cell can stand for, each with the string used as its label.
+     */
+    private enum ZoneEntry {
+        DYNAMIC(R.string.dynamic) {
+            @Override
+            void open(MyZoneActivity activity) {
+                UserPublishedListActivity.start(activity, ImHelper.getMemberId(), ColumnTypeEnum.MOMENTS);
+            }
+        },
+        INFORMATION(R.string.information) {
+            @Override
+            void open(MyZoneActivity activity) {
+                UserPublishedListActivity.start(activity, ImHelper.getMemberId(), ColumnTypeEnum.INFORMATION);
+            }
+        },
+        FAVORITES(R.string.home_menu_favorites) {
+            @Override
+            void open(MyZoneActivity activity) {
+                CollectionActivity.start(activity);
+            }
+        },
+        ALBUM(R.string.album) {
+            @Override
+            void open(MyZoneActivity activity) {
+                PersonalDetailActivity.startFromLove(activity, ImHelper.getMemberId());
+            }
+        };
+
+        final int nameRes;
+
+        ZoneEntry(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract void open(MyZoneActivity activity);
+    }
 }
